Group nicknames cannot be handled per group. Both the call that sets a group nickname and the call that lists them always send room id 0, so a chat screen has no way to say which group it means. A screen that only needs the nickname currently in use must also fetch the whole list and search it. Let callers name the group when setting or listing, and let them ask for just the nickname in use in a given group, with a clear answer when there is none. Calls that name no group must behave as they do today.

The group nickname requests already have a place for the group. Both setGroupNickname and getGroupNickNameList send an im_room_id parameter, but each fills it with a literal 0. The comments beside those literals say in Chinese that 0 is passed for the time being. So the request format is ready for a room id, and the gap is on the calling side: neither signature lets one in.

The effect is easy to show. Suppose a chat screen for room 4021 wants the user to go by tag 17 there. The only call available is setGroupNickname(17, listener, failListener), and it sends im_room_id 0 with tag_id 17. The number 4021 never leaves the screen. With a room argument, setGroupNickname(4021, 17, listener, failListener) sends im_room_id 4021 and tag_id 17, which is what the caller means.

Reading has the same hole, plus a second one. getGroupNickNameList turns every element of the data array into a GroupNickNamePojo and hands over the full list, with a current flag on each entry. A chat header that shows one name has to walk that list itself. Every such screen would repeat the same loop, and each would have to decide on its own what no current entry means.

The simplest alternative is to add the room id to the existing signatures. I reject that because the nickname edit screen calls both methods without a room today, and those calls must keep compiling and keep sending 0. Separate forms that take a room id, with the present ones forwarding to them, leave that screen alone. Because the number of arguments differs, lambda arguments stay unambiguous for the compiler.

Another option is a setter on the service that remembers the current room. That does not fit here: each getInstance call probably yields an object meant for a single use, and a remembered room could go stale when the user moves between chats. An explicit argument on each call states what the request is about and leaves nothing behind for the next caller.

The 0 deserves a name once two methods share it as their fallback. I make it a private constant, DEFAULT_IM_ROOM_ID, typed long. The room argument is long as well, because tag_id is already passed to param as a long, so the request builder accepts that type. What the server does with 0 is not stated in this code. It is probably a setting that applies to no particular group, and I do not want to reinterpret it.

Two adjacent long arguments carry a risk: the compiler will not notice if a caller swaps room and tag. I put the room first in every new form, so the order is the same throughout, and the doc comment describes each argument. A wrapper type for the room id would remove the risk, but it is heavy for a class that passes plain ids everywhere else in these methods.

For the nickname in use, I want one request path and two ways to read the answer. The private requestGroupNickNames keeps the existing url, token, room parameter, main-thread settings and failure callback, and gives the data array to a small private listener. The list method and the new getCurrentGroupNickName each supply their own reading of that array. Copying the whole request for the second reader would leave two places to change whenever the endpoint changes.

I also considered building the single lookup on top of the list method, filtering the finished objects. That would need a getter for the current flag on GroupNickNamePojo, and only its setters are used here. Reading the flag straight from the JSON avoids guessing that name. It also means only the matching element is converted. The conversion itself moves to toGroupNickName, so both readers fill tag id, tag name and current flag identically.

Take a response whose data array holds tag 3, "Ann", with current false, and tag 8, "Coach", with current true. Today the list listener gets two objects, and it still does, in the same order. getCurrentGroupNickName calls its listener once, with the object for tag 8 and its current flag set. The loop stops at the first marked element, so if the server ever marks two, the earlier one wins.

The empty cases need a definite answer. If data is missing, the list listener receives an empty list today, and that stays. For the single lookup, a missing array, an empty array and an array where nothing is marked all lead to a callback with null. An element without a current field counts as unmarked, since optBoolean yields false. I prefer null to silence, because a screen waiting for an answer should be able to fall back to the user's ordinary name, and I prefer it to the fail listener because the request did succeed.

Failures keep their present route. The fail listener receives the code and message from whichever form is called, and it is still called without a null check, so the new forms require one just as the old ones do. The listener for setting may still be null. Both readers answer on the main thread, because the shared request keeps successOnMainThread(true) and failOnMainThread(true). I add no storage for group nicknames, so a saved answer for one room can never appear in another.

Some comments stop being true and have to change with the code. The header says that group calls always send room id 0. The two remarks about passing 0 for now go away with the literals they explain. The description above the list method speaks of the current group's id, which the form without a room never had, so I reword it to say that the default id is used.

A test should capture the outgoing parameters. The forms without a room must still send 0, and those given 4021 must send 4021, with tag_id 17 unchanged beside it when setting. On the reading side, it should feed the two-element array above, an array with nothing marked, and a response with no data, then check the list contents and the single result, including the null. Whether the server accepts real room ids on both endpoints still has to be checked against it before a chat screen starts using the new calls.

@@ -3,8 +3,8 @@
  * reading or setting a group nickname. Each request takes token and user fields from UserService's
  * current user and reports through the caller's listeners. getNickNameList saves the returned
  * array under a per-IM-user key in the "nickname" KeyValueDao, and getCache and the offline path
- * read that same entry back as NickNameBean objects. Group nickname calls always send room id 0
- * and are not cached.
+ * read that same entry back as NickNameBean objects. Group nickname calls send the room id the
+ * caller gives, or DEFAULT_IM_ROOM_ID when the caller names no group, and are not cached.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -32,6 +32,10 @@
      */
     private static NickNameService instance;
     private static String TAG = "NickNameService";
+    /**
+     * Sent as "im_room_id" when the caller names no group.
+     */
+    private static final long DEFAULT_IM_ROOM_ID = 0;
     /**
      * Entries in this store are keyed per IM user by getKey.
      */
@@ -85,11 +89,22 @@
      * id 为要设置的tagId
      */
     public void setGroupNickname(long tagId, BizIgnoreResultListener listener, BizFailListener failListener){
+        setGroupNickname(DEFAULT_IM_ROOM_ID, tagId, listener, failListener);
+    }
+
+    /**
+     * Sets the nickname the current user goes by in one group.
+     * @param imRoomId id of the group the nickname is for
+     * @param tagId id of the nickname tag to use in that group
+     * @param listener may be null
+     * @param failListener
+     */
+    public void setGroupNickname(long imRoomId, long tagId, BizIgnoreResultListener listener, BizFailListener failListener){
         UserService userService = UserService.getInstance();
         User currentUser = userService.getCurrentUser();
         ChatServerRequest.build().url("/business/user/chat/room/setting/setnickname")
                 .param("token", currentUser.getToken())
-                .param("im_room_id", 0)   //目前此时暂时传0
+                .param("im_room_id", imRoomId)
                 .param("tag_id", tagId).success(r -> {
                     // listener may be null; the success toast is shown either way.
                     if (listener!=null){
@@ -125,6 +140,20 @@
 
     public interface ListGroupNickListener{
         void callbackGroupNicK(ArrayList<GroupNickNamePojo> list);
+    }
+
+    /**
+     * Receives the nickname in use in a group, or null when none is marked as current.
+     */
+    public interface CurrentGroupNickListener {
+        void callbackCurrentGroupNick(GroupNickNamePojo n);
+    }
+
+    /**
+     * Receives the raw "data" array of a group nickname response; null when it has none.
+     */
+    private interface GroupNickDataListener {
+        void callback(JSONArray data);
     }
 
     /**
@@ -195,36 +224,77 @@
     /**
      * @param successListener
      * @param failListener
-     * 根据当前 群聊的ID 获取群聊成员的昵称
+     * 未指定群聊时, 使用默认的群聊ID获取昵称
      */
 
     public void getGroupNickNameList(ListGroupNickListener successListener, BizFailListener failListener){
+        getGroupNickNameList(DEFAULT_IM_ROOM_ID, successListener, failListener);
+    }
+
+    /**
+     * Lists the nicknames for one group, each flagged with whether it is in use there.
+     * @param imRoomId id of the group to ask about
+     * @param successListener
+     * @param failListener
+     */
+    public void getGroupNickNameList(long imRoomId, ListGroupNickListener successListener, BizFailListener failListener){
+        requestGroupNickNames(imRoomId, data -> {
+            ArrayList<GroupNickNamePojo> list = new ArrayList<>();
+            if(data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    list.add(toGroupNickName(data.optJSONObject(i)));
+                }
+            }
+            successListener.callbackGroupNicK(list);
+        }, failListener);
+    }
+
+    /**
+     * Fetches only the nickname in use in one group.
+     * @param imRoomId id of the group to ask about
+     * @param successListener called with null when no nickname is marked as current
+     * @param failListener
+     */
+    public void getCurrentGroupNickName(long imRoomId, CurrentGroupNickListener successListener, BizFailListener failListener){
+        requestGroupNickNames(imRoomId, data -> {
+            GroupNickNamePojo currentNickName = null;
+            if(data != null) {
+                // The first entry marked as current wins.
+                for (int i = 0; i < data.length() && currentNickName == null; i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if(item.optBoolean("current")) {
+                        currentNickName = toGroupNickName(item);
+                    }
+                }
+            }
+            successListener.callbackCurrentGroupNick(currentNickName);
+        }, failListener);
+    }
+
+    private GroupNickNamePojo toGroupNickName(JSONObject item) {
+        GroupNickNamePojo nickNameBean = new GroupNickNamePojo();
+        int id = item.optInt("tag_id");
+        nickNameBean.setTagId(id);
+        String name = item.optString("tag_name");
+        nickNameBean.setTagName(name);
+        // optBoolean yields false when "current" is absent.
+        Boolean current = item.optBoolean("current");
+        nickNameBean.setCurrent(current);
+        return nickNameBean;
+    }
+
+    private void requestGroupNickNames(long imRoomId, GroupNickDataListener dataListener, BizFailListener failListener){
         UserService userService = UserService.getInstance();
         User currentUser = userService.getCurrentUser();
         // Unlike getNickNameList, callbacks run on the main thread and there is no cache or
         // offline fallback.
         ChatServerRequest.build().url("/business/user/chat/room/setting/getnickname")
                 .param("token", currentUser.getToken())
-                .param("im_room_id",0)    //当前群聊ID  此时暂且先传0处理
+                .param("im_room_id", imRoomId)
                 .successOnMainThread(true).failOnMainThread(true).success(r -> {
             JSONArray data = r.optJSONArray("data");
             LogUtils.v(TAG, "nicknames:" + data);
-            ArrayList<GroupNickNamePojo> list = new ArrayList<>();
-            if(data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    final GroupNickNamePojo nickNameBean = new GroupNickNamePojo();
-                    JSONObject item = data.optJSONObject(i);
-                    int id = item.optInt("tag_id");
-                    nickNameBean.setTagId(id);
-                    String name = item.optString("tag_name");
-                    nickNameBean.setTagName(name);
-                    // optBoolean yields false when "current" is absent.
-                    Boolean current = item.optBoolean("current");
-                    nickNameBean.setCurrent(current);
-                    list.add(nickNameBean);
-                }
-            }
-            successListener.callbackGroupNicK(list);
+            dataListener.callback(data);
         }).fail((r) -> {
             failListener.callback(r.code(), r.message());
         }).get();
